The notification settings screen plays a sample sound or vibration whenever the user unticks "sound off" or "vibro off", but it never stops that sample. Toggling the sound box quickly starts several notification sounds on top of each other. Ticking the box again does not silence a sample that is still sounding. Leaving the screen does not stop it either. On a device without a vibrator, the vibration box can still be toggled and tries to buzz anyway. Samples should stay under the screen's control, and the vibration option should be shown as unavailable when the hardware cannot vibrate.

The activity reads two saved flags, "sound_off" and "vibro_off", ticks the checkboxes to match, and only then attaches the listeners. Each listener writes the new state back through `preferenceHelper.putBoolean`. When the box is unticked, it also calls `startSound(context)` or `startVibro(context)` so the user gets a taste of what was just turned back on. That part is sound. The trouble is that a sample, once started, belongs to nobody. `startSound` builds a `Ringtone` in a local variable, calls `play()` and drops the reference. `startVibro` calls `vibrator.vibrate(1000)` and forgets about it.

Dropping the reference has three visible effects. First, samples overlap. If the user unticks, ticks and unticks "sound off" within a second, two separate `Ringtone` objects are created and both play. Nothing stops the first one before the second starts. Second, changing your mind does not help. Ticking "sound off" again while the sample is still sounding only saves `true`, and the sound plays to its end. That is odd right after the user has asked for silence. Third, pressing the toolbar arrow or Back does not stop anything. The ringtone keeps going after the screen is gone, and so does the rest of a one-second vibration.

The vibrator has a separate gap. It is fetched once in `onCreate` and used unconditionally in `startVibro`. On hardware without a vibrator, the "vibro off" box is a setting with no effect, yet it looks like any other option. Unticking it calls `vibrate` on a service that cannot vibrate. If the service lookup returns null at all, which is probably rare but possible, that call would fail outright. `Vibrator.hasVibrator()` exists for exactly this check.

My fix gives the screen ownership of its samples. A field `sampleRingtone` holds the ringtone that is currently sounding. `startSound` calls a new `stopSound()` before it looks up the default notification sound. After `play()` it stores the new ringtone in the field. `stopSound()` stops the held ringtone if it is still playing and clears the field, so a second call does nothing. For vibration, `stopVibro()` calls `vibrator.cancel()`. A new `hasVibrator()` returns true only when the vibrator is non-null and reports real hardware. Both `startVibro` and `stopVibro` check it first.

The listeners keep their existing shape: ticked and unticked branches that both save the state. The ticked branch now also calls `stopSound()` or `stopVibro()`, because ticking means "turn this off" and a sample still running contradicts that. I update the comment above the sound listener's `if`. It still says that only unticking "adds the sample", and now it also needs to say that ticking cuts off a running one.

I thought about folding both listeners into one shared listener that picks the key and the sample from `buttonView`. That would remove the duplication. It is a separate refactor, though, and it would make the behavioural change harder to review. I leave the two listeners as they are.

To stop samples when the user leaves, I add an `onPause` override that calls `stopSound()` and `stopVibro()` after `super.onPause()`. I choose `onPause` over `onDestroy` because Back and the toolbar arrow both pause the activity straight away. Waiting for destruction would let the sound run through the transition. I also considered stopping in the listener of the other box. That would mix the two settings for no clear reason, so I don't do it.

One consequence of `vibrator.cancel()` is that it cancels any vibration this app has running, not just the sample. On this screen the only vibration the app starts is the sample, so that is acceptable. It is still worth knowing if this screen ever shows up while a reminder is buzzing.

For hardware without a vibrator, `onCreate` disables the "vibro off" box right after the saved values are applied. I don't hide it, because hiding would need layout changes this class should not make. I don't change its checked state, because the stored "vibro_off" value may still matter on a device where it was set earlier, for example after a restored backup. The box shows its saved value greyed out. The guard inside `startVibro` stays anyway, because a disabled `CheckBox` can still change state from code, and the listener would then fire.

Some things stay the same. The stored keys and values are untouched: ticking writes `true` and unticking writes `false`, exactly as now. The listeners are still attached after `setChecked`, so restoring a ticked box still neither saves again nor plays a sample. The null check on the ringtone is kept, so a device with no default notification sound still plays nothing, and `sampleRingtone` then stays null. MainActivity opens this screen with a plain intent, and nothing about that changes.

Two examples show the difference. First, the user unticks "sound off", ticks it half a second later, then unticks it again. Today that saves false, true, false and starts two notification sounds, the first still audible when the second begins. With the change, the saved values are the same. The tick stops the first sound, and the second untick calls `stopSound()` again, which finds nothing to stop, and then plays one fresh sound. Second, the user unticks "vibro off" and immediately presses Back. Today the phone keeps buzzing for the rest of the 1000 ms after the screen has closed. With the change, `onPause` cancels the vibration when the screen goes away. On a phone without a vibrator, the same untick today calls `vibrate`. With the change the box is disabled, and even a programmatic toggle just saves the state and returns early from `startVibro`.

For tests, the existing Robolectric setup of this activity should still work. A test should pin down that the saved booleans after each toggle are unchanged. It should also check that ticking "sound off" after an untick leaves no ringtone playing, and that pausing the activity stops both samples. The vibrator-less case probably needs the test to set whether the shadow vibrator reports hardware. It should then assert whether the "vibro off" box is enabled, since the result depends on what the shadow reports by default.

@@ -24,6 +24,8 @@
     PreferenceHelper preferenceHelper;
     private Context context;
     private Vibrator vibrator;
+    // The sample that is sounding now, kept so it can be stopped before a new one or on leaving.
+    private Ringtone sampleRingtone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,15 +63,22 @@
         inputCheckBoxSoundOff.setChecked(preferenceHelper.getBoolean("sound_off"));
         inputCheckBoxVibroOff.setChecked(preferenceHelper.getBoolean("vibro_off"));
 
+        // A device without a vibrator has nothing to switch off or to sample, so the box is shown
+        // greyed out with its saved state.
+        if (!hasVibrator()) {
+            inputCheckBoxVibroOff.setEnabled(false);
+        }
+
         // Listeners are attached only after the saved states are applied, so restoring a ticked
         // box neither plays a sample nor saves the value again.
         inputCheckBoxSoundOff.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Both branches save the new state; only unticking, which turns the feature back
-                // on, adds the sample.
+                // on, adds the sample, and ticking cuts off a sample that is still sounding.
                 if(isChecked){
                     preferenceHelper.putBoolean("sound_off", isChecked);
+                    stopSound();
                 }else {
                     preferenceHelper.putBoolean("sound_off", isChecked);
                     startSound(context);
@@ -82,6 +91,7 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if(isChecked){
                     preferenceHelper.putBoolean("vibro_off", isChecked);
+                    stopVibro();
                 }else {
                     preferenceHelper.putBoolean("vibro_off", isChecked);
                     startVibro(context);
@@ -90,18 +100,52 @@
         });
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Samples belong to this screen: leaving it stops whatever is still sounding or buzzing.
+        stopSound();
+        stopVibro();
+    }
+
     private void startVibro(Context context){
+        // Nothing to sample on a device without a vibrator.
+        if (!hasVibrator()) {
+            return;
+        }
         // Vibrates for 1000 ms.
         vibrator.vibrate(1000);
     }
 
+    private void stopVibro(){
+        if (hasVibrator()) {
+            vibrator.cancel();
+        }
+    }
+
+    private boolean hasVibrator(){
+        return vibrator != null && vibrator.hasVibrator();
+    }
+
     private void startSound(Context context){
+        // A sample still sounding from an earlier untick is stopped first, so samples never overlap.
+        stopSound();
         Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         Ringtone ringtone = RingtoneManager.getRingtone(getApplicationContext(), notification);
         // A null ringtone is skipped, so when no default notification sound is available nothing
         // plays.
         if (ringtone != null) {
             ringtone.play();
+            sampleRingtone = ringtone;
+        }
+    }
+
+    private void stopSound(){
+        if (sampleRingtone != null) {
+            if (sampleRingtone.isPlaying()) {
+                sampleRingtone.stop();
+            }
+            sampleRingtone = null;
         }
     }
 }
